The order screen forgets where the user was when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab named in the intent, or to the first tab, even if the user had moved to another one. The order lists from the earlier instance can also stay in the container behind the new ones. After a rebuild the screen should show and load the tab the user last selected, with only one set of order lists in place. A fresh opening must behave as it does today.

The starting tab is worked out in `initData` in one way only: `intent.getIntExtra(CURRENTTAB, 0)`. That is right when the screen is opened for the first time. It is wrong when Android destroys the activity and creates it again, because the intent still says what the opener asked for and knows nothing of what the user has tapped since. The tab listener receives every new position, but it only prints it and asks the matching fragment for data. Nothing remembers it.

Take a concrete run. `NotifyDetailActivity` starts this screen with a plain intent, so there is no extra and the index is 0. The user taps the tab at position 2 and rotates the device. Under the present lines the new instance reads the same intent, gets 0 again, flags the fragment at index 0 with `setGetdata(true)` and calls `setCurrentTab(0)`. The user was looking at position 2 and is now on position 0.

There is a second half to the same problem. The support fragment manager saves the fragments attached to an activity and brings them back when the activity is recreated. `initData` does not take that into account: it hands the freshly filled `mFragments` to `tl.setTabData` together with `R.id.fl_change`, whatever is already attached to that container. After one recreation the container therefore has the restored fragments as well as the new ones. The tab layout only switches the ones it was given, so a restored list can remain behind the current one, and each further recreation can add to the pile.

I treat both as one fix, since remembering the position alone would still leave old lists under the right tab, and clearing the container alone would still throw the user back to the start. What the user needs after a rebuild is the same tab with one set of lists.

For the position I keep a field, `mCurrentPosition`, that begins at `NO_POSITION`, which is -1. The tab listener writes each selected position into it, `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back. `initData` consults the intent only while the field is still `NO_POSITION`. I could ask the tab layout for its current tab at save time, but the listener already gets the value, and a field also gives `initData` a place to find the restored one.

The order inside `onCreate` matters. `initData` takes no bundle, and it is probably the base class that calls it from its own `onCreate`, so the saved value has to be in the field before `super.onCreate` runs. Reading it afterwards would be too late in that arrangement. Doing it first is also harmless if the base class calls `initData` at some later point. An alternative is to correct the tab in `onRestoreInstanceState`, but by then the starting fragment has already been flagged to load, so the wrong list would be fetched before the right one.

For the leftovers, the tempting choice is to reuse the restored fragments and put them into `mFragments`. I decide against it because `setTabData` is handed fragments along with a container id, so it most likely adds them itself, and the fragment manager refuses to add a fragment that is already added. Passing null to `super.onCreate` would also stop the restoring, but it would hide the saved state from the base class too, which is a wider effect than this screen needs. Removing what sits in the container before calling `setTabData` keeps the rest of the set-up as it is.

The removal looks up a fragment by `R.id.fl_change`, removes it, executes the pending transaction and looks again until nothing is found. Executing at once is necessary: `commit` only schedules the work, so without it the next lookup would find the same fragment and the loop would not end. On a first opening the first lookup should return null and the method does nothing. Restored fragments are dropped before they get a view here, assuming `initData` runs during creation. It still has to be checked that `OrderFragment` tolerates being destroyed at that early stage.

With the new lines the run above goes differently. Tapping the tab sets `mCurrentPosition` to 2, the bundle carries 2, and the next instance has 2 in the field before `initData` looks at it. The intent is skipped, the fragment at index 2 is flagged with `setGetdata(true)`, and `setCurrentTab(2)` follows. The flag goes to the restored tab for the same reason it goes to the starting tab today: the listener is attached after `setCurrentTab`, so no selection callback can be counted on to load that first list.

A fresh opening gives the same result as before. With an extra of 1 and no saved bundle, the field is still -1, the intent supplies 1, and the fragment at index 1 is flagged and shown, just as under the present lines. Without an extra the index is still 0. An extra outside 0 to 2 still makes `mFragments.get` throw; that is an existing rule for callers, stated in the comment there, and I leave it alone.

The saved value itself needs no range check. It comes either from a listener callback for an existing tab or from an index that `mFragments.get` has already accepted. If the state were saved before `initData` had chosen anything, the bundle would hold -1, and the next instance would read that as no choice and turn to the intent. I use a separate key for the saved state so that `CURRENTTAB` keeps its single meaning as an intent extra.

A test should open the screen without an extra, select position 2, recreate the activity, and check that tab 2 is current and its list is asked to load. It should then count the fragments attached to `R.id.fl_change` and find as many as there are tabs, and repeat that after a second recreation, since the build-up would show most clearly there. A separate case should open with an extra of 1, select position 0 and recreate, because a saved 0 must win over the intent and not be mistaken for a missing value. A plain first opening with an extra of 1 completes the set.

@@ -2,8 +2,10 @@
  * Shows the user's orders in three tabs, each backed by its own OrderFragment, inside a
  * CommonTabLayout. initData builds the tab labels and fragments in matching order, hands both
  * lists to the tab layout, picks the starting tab from the intent and asks a fragment to load
- * whenever its tab is selected. A broadcast receiver registered in initData closes the screen when
- * it receives the matching action, and onDestroy unregisters it.
+ * whenever its tab is selected. When the system rebuilds the screen, the tab the user had selected
+ * takes the place of the one in the intent, and fragments restored from the earlier instance are
+ * removed before the new ones are added. A broadcast receiver registered in initData closes the
+ * screen when it receives the matching action, and onDestroy unregisters it.
  */
 package com.talrorel.water.avtivity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,28 @@
      * Kept as a field so onDestroy can unregister the same receiver instance.
      */
     private BroadcastReceiver playBroadcast;
+    /**
+     * Saved state key for the tab that was selected when the system took the screen down.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of mCurrentPosition while no tab has been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected tab. onCreate fills it from the saved state, initData falls back to the
+     * intent, and the tab listener keeps it up to date.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -96,21 +121,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talrorel.wate.play");
         registerReceiver(playBroadcast, filter);
+        // Restored fragments have to go first, otherwise they would stay in the container together
+        // with the new ones.
+        removeRestoredFragments();
         // R.id.fl_change is the container in which the tab layout swaps the fragments.
         tl.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        Intent intent = getIntent();
-        // Without the extra the index defaults to 0, the first tab. A value outside 0 to 2 makes
-        // mFragments.get throw.
-        int currentPosition = intent.getIntExtra(CURRENTTAB, 0);
-        OrderFragment fragment = (OrderFragment) mFragments.get(currentPosition);
+        // The intent only decides when no selection was restored in onCreate.
+        if (mCurrentPosition == NO_POSITION) {
+            // Without the extra the index defaults to 0, the first tab. A value outside 0 to 2
+            // makes mFragments.get throw.
+            mCurrentPosition = getIntent().getIntExtra(CURRENTTAB, 0);
+        }
+        OrderFragment fragment = (OrderFragment) mFragments.get(mCurrentPosition);
         // Only the starting fragment is flagged here, and the listener below is set after
         // setCurrentTab, so the fragments load on later switches through getData.
         fragment.setGetdata(true);
-        tl.setCurrentTab(currentPosition);
+        tl.setCurrentTab(mCurrentPosition);
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 System.out.println("position" + position);
+                // Remembered for onSaveInstanceState.
+                mCurrentPosition = position;
                 // The cast relies on every entry of mFragments being an OrderFragment, which holds
                 // because initData adds only those. Reselecting the current tab does nothing.
                 OrderFragment orderFragment = (OrderFragment) mFragments.get(position);
@@ -145,6 +177,27 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the container after the
+     * activity was recreated. On a first start there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fl_change);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // commit only schedules the removal, so run it before looking for the next one.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fl_change);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that runs before initData has created the receiver.
         super.onDestroy();
